Each folio row prints a market value and an actual average cost. The row code can also print the last price and average cost in those two fields, but no screen can ask for that, so users never see it. Let a screen choose which pair the rows show, change its mind while the list is already on display, and find out which pair is current. All rows must follow together, without being rebuilt or losing their charts. Screens that choose nothing must look as they do today, and rows whose value fields are left unfilled must stay that way.

The row code already knows two ways to fill the `marketValue` and `actualAverageCost` fields. When `isPriceShow` is true they get the stock's market value and actual average cost, and when it is false they get the last price and the average cost. The flag is private, starts as true, and has no method through which a caller could change it. The second branch is therefore finished code that never runs, and half of what a row can say is out of reach.

A bare setter on that flag is the obvious first idea, but it only solves the easy half. It would work for a screen that decides before the rows are built, because the flag is read while a row is being filled. A screen that wants to switch afterwards would see nothing happen, since no code goes back to rows that already exist. `FolioDetailActivity` keeps the builder in a field, so it is in a position to call it again later, and that later call is the case worth serving.

The reason old rows cannot be revisited is the `holder` field. It is assigned a new `FeedListHolder` for each row, so after a list of five stocks it points at the fifth row and the other four are unreachable from the builder. Rewriting through `holder` alone would leave one row showing prices and four showing values, which is worse than no switch at all. The builder has to remember the rows, so I add a list, `rowHolders`, that collects them as they are filled.

The other way to switch would be to have the screen clear its layout and build everything again. That needs no bookkeeping here, but each row inflates a layout, sets up a horizontal bar chart and creates line charts, all to replace the text of two `TextView` objects. It would also probably disturb the user's place in the list. Rewriting two texts per row is much cheaper and leaves every other view in the row untouched.

A remembered row also needs to know which stock it belongs to. I could store the index and look it up in `data`, but that list comes from the caller and may be reordered or extended after the rows are built, and then an index would quietly point at the wrong stock. I store the stock itself in the holder as soon as the holder is created. Whatever happens to the list, the row goes on reading the object it was built from.

The writing of the two fields moves into one private method, `bindValueFigures`, which takes a holder and picks the pair from the current choice. Building a row and switching an existing one both go through it, so the formatting and the pairing of fields cannot drift apart. It passes the same getters to the same `decimalFormat` as the present branches do, and I keep those calls direct and avoid intermediate variables, so I assume nothing about the number types the model returns.

The name of the flag deserves attention before it becomes something callers depend on. `isPriceShow` being true means the prices are not shown, which is the reverse of how it reads. Exposing it under that name would invite every caller to get it backwards. Because the field is private I can replace it safely with `pricesShown`, which starts as false and means what it says. The public methods are `setPricesShown` and `isPricesShown`. False selects the market value pair, so a screen that calls neither method gets the same two texts as now.

Rows with nothing to show need care. The profit and value fields are filled only when the amount is not zero or the flag is something other than "(R)". A stock with amount 0 and flag "(R)" keeps the fields as inflated. If a switch rewrote those rows too, numbers would suddenly appear where the screen deliberately has none. I record a row in `rowHolders` only inside that condition, so an unfilled row is never in the list and no second check is needed when switching. The decision made when the row was built stands for as long as the row does.

Take a stock with amount 100, market value 1234.5, actual average cost 1000, last price 12.5 and average cost 10. Under the present lines its row reads 1,234.50 and 1,000.00, and nothing a screen does can alter that. Under the new lines it starts with the same two texts. After `setPricesShown(true)` the same two views read 12.50 and 10.00, and after `setPricesShown(false)` they read 1,234.50 and 1,000.00 again, provided the model has not changed in between.

Now put a second stock beside it with amount 0 and flag "(R)". Today its two value fields keep whatever the layout gives them. With the new lines they still do, both when the row is built and after any number of switches, because the row is never recorded. If its flag were anything else, the fields would be filled as they are now and would follow the switch like any other row.

The numbers are read from the model at the moment of the switch, not stored when the row is built. If a screen updates a stock's figures in between, the two value fields show the newer numbers while the profit fields beside them keep what they were given at build time. Formatting both pairs in advance would avoid that, but it would call the last price and average cost getters for screens that never ask for them. I prefer to leave the default path doing exactly the reads it does today, and I state in the comment when the read takes place.

The bars do not follow the choice. Their scale, `maxStockMarketValue`, is worked out from market values and actual average costs, and a share price measured against it would in most cases shrink to almost nothing. I leave them alone and say so in the comment on that field. Any captions the row layout prints beside the two numbers are a separate matter: if they are fixed words such as a market value label, the screen that offers the switch probably has to deal with them, and that still has to be checked.

Keeping the rows has a cost. The builder now holds on to each filled row for as long as it lives itself, even if a screen takes the row out of its layout. I accept this, since the builder probably lives no longer than the activity whose context it uses. Writing text to a detached view is harmless. If a list is built twice, both sets of rows are recorded and both follow the switch, which is the only sensible result while both are on display. Setting the choice that is already current returns at once and writes nothing.

A test should build at least two filled rows with different figures and check that both change on a switch, since a version that reached only the last row would pass with a single stock. It should confirm the default texts before any call, the texts after switching there and back, and that a row built after `setPricesShown(true)` starts with prices. It should also reorder the data list before switching and check that each row still shows its own stock. Finally, an amount 0 "(R)" row should keep its inflated texts throughout, and the number of views in `chart_lay` should be the same before and after a switch.

@@ -3,8 +3,11 @@
  * The constructor scans all stocks once for the largest market value or actual average cost. Each
  * row's horizontal bar chart is scaled to that shared maximum, so bars compare across stocks. Each
  * row also gets one line chart per non-empty chart series, plus text for volume, realized and
- * unrealized profit and loss, and value figures. The holder and chartListModel fields are
- * overwritten for every row and keep only the last row built.
+ * unrealized profit and loss, and value figures. The value figures are either the market value and
+ * actual average cost or the last price and average cost, and setPricesShown switches the rows
+ * already built from one pair to the other. The holder and chartListModel fields are overwritten
+ * for every row and keep only the last row built, while rowHolders keeps every row whose value
+ * figures were filled in.
  */
 package th.ai.norlenia.ctrl.builder;
 
@@ -22,6 +25,7 @@
 import com.github.mikephil.charting.charts.HorizontalBarChart;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import th.ai.norlenia.ctrl.Helper;
@@ -38,11 +42,22 @@
     MPAndroidChartUtilForFolioDetai mpcUtil;
     /**
      * Computed once in the constructor from data, so stocks added to the list afterwards do not
-     * change the bar scale.
+     * change the bar scale. The bars keep this scale whichever pair of value figures the rows
+     * print.
      */
     double maxStockMarketValue = 0.00;
     private List<ChartListModel> chartListModel;
-    private boolean isPriceShow = true;
+    /**
+     * Selects the pair of value figures printed in every row. False prints the market value and
+     * actual average cost, true prints the last price and average cost.
+     */
+    private boolean pricesShown = false;
+    /**
+     * One holder per row whose value figures were filled in, in the order the rows were built.
+     * Rows left as inflated are not in here. A row stays in the list for the life of the builder,
+     * even when its view is taken out of the layout.
+     */
+    private final List<FeedListHolder> rowHolders = new ArrayList<FeedListHolder>();
     int width ;
     /**
      * Groups thousands and keeps two decimals; for example, 1234.5 becomes 1,234.50.
@@ -64,7 +79,7 @@
 
     public View getFolioBalanceList(LinearLayout linearLayout){
         // Rows are appended in list order after any views already in the layout, so calling this
-        // twice adds every stock twice.
+        // twice adds every stock twice. Both sets of rows then follow setPricesShown.
         for (int i=0; i<data.size(); i++) {
             linearLayout.addView(getFolioBalanceChild(linearLayout, i));
         }
@@ -72,10 +87,38 @@
         return linearLayout;
     }
 
+    /**
+     * Chooses the pair of value figures for all rows: true for the last price and average cost,
+     * false for the market value and actual average cost. Rows already built are rewritten in
+     * place, and rows built later start with the same pair. Rows whose value figures were left
+     * as inflated are not touched. Call it on the main thread, because it writes to the views.
+     */
+    public void setPricesShown(boolean pricesShown){
+        if (this.pricesShown == pricesShown) {
+            return;
+        }
+
+        this.pricesShown = pricesShown;
+        for (int i=0; i<rowHolders.size(); i++) {
+            bindValueFigures(rowHolders.get(i));
+        }
+    }
+
+    /**
+     * Tells whether the rows print the last price and average cost. It is false until
+     * setPricesShown is called with true.
+     */
+    public boolean isPricesShown(){
+        return pricesShown;
+    }
+
     public View getFolioBalanceChild(LinearLayout linearLayout, int i){
 
         RelativeLayout row = (RelativeLayout)inflater.inflate(R.layout.ksec_row_folio_balance, linearLayout, false);
         holder = new FeedListHolder();
+        // The stock itself is kept, not its index, so the row still finds its own figures when the
+        // data list is reordered later.
+        holder.stock = data.get(i);
         holder.relativeLayout = (RelativeLayout) row.findViewById(R.id.relativeLayout);
         holder.chart_lay = (LinearLayout) row.findViewById(R.id.chart_lay);
         holder.horizontalBarChart = (HorizontalBarChart) row.findViewById(R.id.horizontalBarChart);
@@ -113,24 +156,36 @@
         holder.rplValue.setText(decimalFormat.format(data.get(i).getRealizedPL()));
         // Profit and value fields are filled unless the amount is zero and the flag is "(R)".
         // Amount 0 with flag "(R)" leaves them as inflated, while amount 0 with any other flag
-        // still fills them.
+        // still fills them. Only filled rows are recorded in rowHolders, so a later switch of the
+        // value figures cannot put numbers into a row that was left as inflated.
         if(data.get(i).getAmount() != 0 || (!data.get(i).getFlag().equals("(R)"))) {
             holder.puplValue.setText((data.get(i).getStockUnrealizedPL100()));
             holder.puplValue.setTextColor(Helper.bindColorNumber(context, data.get(i).getStockUnrealizedPL100Double(), 0));
 
             holder.uplValue.setText(Helper.setDecimalFormat(data.get(i).getStockUnrealizedPL()));
             holder.uplValue.setTextColor(Helper.bindColorNumber(context, data.get(i).getStockUnrealizedPL(), 0));
-            // When isPriceShow is false, the same two fields show the last price and the plain
-            // average cost instead of market value and actual average cost.
-            if(isPriceShow) {
-                holder.marketValue.setText(decimalFormat.format(data.get(i).getStockMarketValue()));
-                holder.actualAverageCost.setText(decimalFormat.format(data.get(i).getActualAverageCost()));
-            }else{
-                holder.marketValue.setText(decimalFormat.format(data.get(i).getLastPrice()));
-                holder.actualAverageCost.setText(decimalFormat.format(data.get(i).getAverageCost()));
-            }
+
+            bindValueFigures(holder);
+            rowHolders.add(holder);
         }
         return row;
+    }
+
+    /**
+     * Writes the two value fields of one row with the pair selected by pricesShown. The marketValue
+     * field takes the market value or the last price, and the actualAverageCost field takes the
+     * actual average cost or the plain average cost. The numbers are read from the stock of the
+     * row at the time of the call.
+     */
+    private void bindValueFigures(FeedListHolder rowHolder){
+        FolioStockModel stock = rowHolder.stock;
+        if(pricesShown) {
+            rowHolder.marketValue.setText(decimalFormat.format(stock.getLastPrice()));
+            rowHolder.actualAverageCost.setText(decimalFormat.format(stock.getAverageCost()));
+        }else{
+            rowHolder.marketValue.setText(decimalFormat.format(stock.getStockMarketValue()));
+            rowHolder.actualAverageCost.setText(decimalFormat.format(stock.getActualAverageCost()));
+        }
     }
 
     /**
@@ -152,9 +207,13 @@
     }
 
     /**
-     * Views of one row, looked up once after inflation and then filled in getFolioBalanceChild.
+     * Views of one row, looked up once after inflation and then filled in getFolioBalanceChild,
+     * together with the stock the row was built from. The stock lets bindValueFigures write the
+     * value fields again after the row is on display.
      */
     static class FeedListHolder {
+        FolioStockModel stock;
+
         RelativeLayout relativeLayout;
         LinearLayout chart_lay;
         HorizontalBarChart horizontalBarChart;
